The reward tests only ever start from a clean state with no deadline stored, and they check expiry only at the exact current second. Nothing shows that a deadline left over from an earlier unlock, once it has run out, keeps the leading-zero option locked. Nothing shows that watching another ad replaces such a deadline with a fresh one, or that a failed or abandoned attempt leaves both the reward flag and the designer untouched. These are the states a returning user actually hits. The tests should pin them down so that expiry handling cannot quietly regress.

The suite drives RewardActivity from WidgetDesign's lock button. The helper openFromLockedOption optionally calls aq.fillForTest, builds the designer, clicks the lock and builds the reward screen from the started intent. deadline() reads the stored value under the reward_lead_zero key, with 0 meaning nothing is stored. designerUnlocked() pauses and resumes the designer so it re-reads that value, then checks that the switch's enabled state and the lock's visibility agree.

The three tests cover no fill, a completed ad, and an ad dismissed before the reward. Each starts with empty preferences, so every "locked" observation is really "nothing stored" rather than "stored but expired". The only expiry check sits at the end of watchedAdUnlocksOptionUntilDeadline. It writes the current second and expects the option to lock, which pins the strict comparison at one boundary only.

The gap that matters to a user is the day after an unlock. By then the preferences still hold yesterday's deadline. Nothing pins down that the designer treats that value as locked from its first resume, or that a new rewarded ad replaces the old value instead of being skipped or added onto it. The header comment states the contract plainly: a completed ad stores a deadline one day ahead, and the option is enabled only while the deadline is later than now. So these cases follow from the stated behaviour rather than from guesses about the implementation.

The failure paths are thin too. noFillSaysNotAvailableAndKeepsOptionLocked calls showRewardAd on the disabled button and checks the deadline stays 0, but it never looks at rewardGiven. adClosedWithoutRewardSaysIncomplete checks the deadline after pressing the button again, but it does not look at the designer or at rewardGiven. A bug that set the flag, or that unlocked the designer through some other path, would slip through.

I want a small helper that writes a deadline in seconds under the reward_lead_zero key, the same way the existing test does inline with putLong and commit. The current inline write uses reward.rewardId as the key. openFromLockedOption already asserts that rewardId equals the reward_lead_zero string, so using the resource string in the helper is equivalent. It also lets me store a value before any RewardActivity exists, which the expiry tests need. I route the existing boundary check through the helper as well, so the key is built in one place.

In the watched-ad test I extend the boundary sweep around the existing equal-to-now case. One second before now must lock, and sixty seconds ahead must unlock. Taking the current second as t, the existing write of t locks. t − 1 must also lock, and t + 60 must unlock. The margin of sixty seconds keeps the unlock case from turning flaky if a second ticks over between the write and the designer's resume, which a +1 value could not guarantee. Together with the equal case, this fixes the comparison as strictly greater from both sides rather than at one point.

For the leftover-deadline case I add a test that stores a deadline a full day in the past, t − 86400, and opens the reward screen without fill. The designer must report locked. Pressing the reward handler directly must leave the stored value exactly at t − 86400, not reset it to 0 and not advance it. Today no test stores anything before the designer is built, so this path has no coverage at all.

The companion test stores a deadline one second in the past, opens with fill, confirms the designer is locked, and then clicks the ready button. Afterwards rewardGiven must be true and the deadline must lie within two seconds of now + 86400, using the same tolerance as the existing test. The designer must then report unlocked. If the activity kept an existing value instead of writing a fresh one, the deadline would stay at t − 1 and the tolerance check would fail. If it added a day onto the old value, the result would be t − 1 + 86400, which still falls inside the two-second window. I accept that: the user-visible outcome, about a day of access from now, is the same, and it is what the contract describes.

openFromLockedOption clicks the lock with performClick. That fires the listener whatever the lock's visibility, and with an expired deadline the lock should be visible anyway. So the helper needs no change for a pre-seeded deadline. Its assertions about the loading text and the progress visibility depend only on the fill state, not on the stored value. designerUnlocked() is called while the reward screen is also resumed, but the existing tests already do this, so the pattern is known to work under the runner.

In the no-fill test I assert that rewardGiven stays false after the direct showRewardAd call. In the dismissed-ad test I assert the same after the re-press, and that designerUnlocked() reports locked. Both are sharpenings. I drop or relax no existing assertion, and every current check stays in place in the same order.

The header comment describes the contract the tests hold the code to, so I extend it with one sentence. It says an expired deadline leaves the option locked and that watching again stores a fresh one. That keeps the comment truthful about what the suite now covers.

I stay within the calls the file already makes: getSharedPreferences, edit, putLong, commit, getString, System.currentTimeMillis and the existing JUnit asserts. No new import is needed, and no production name changes. Each test builds its own application under the runner, so a deadline seeded in one test cannot leak into another. The new tests therefore state their precondition explicitly instead of relying on test order.

@@ -3,7 +3,8 @@
  * deciding whether a rewarded ad is available. A completed ad stores a deadline one day ahead
  * under the reward's id in appPreferences. WidgetDesign enables the option only while that
  * deadline is later than now. With no fill, or when the ad is dismissed before the reward, no
- * deadline is stored.
+ * deadline is stored. A deadline left over from an earlier unlock that has run out keeps the
+ * option locked, and watching another ad replaces it with a fresh one.
  */
 package it.brivivik.batteryclock;
 
@@ -65,6 +66,14 @@
                 .getLong(app.getString(R.string.reward_lead_zero), 0);
     }
 
+    /**
+     * Stores a deadline in seconds under the reward's id, as a completed ad would.
+     */
+    private void storeDeadline(long seconds) {
+        app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).edit()
+                .putLong(app.getString(R.string.reward_lead_zero), seconds).commit();
+    }
+
     private boolean designerUnlocked() {
         // Pause and resume make the designer apply the stored deadline again; the switch's enabled
         // state and the lock's visibility must stay opposite.
@@ -82,6 +91,7 @@
         assertFalse(reward.rewardButton.isEnabled());
         // Calling the handler of the disabled button directly still stores nothing.
         reward.showRewardAd(reward.rewardButton);
+        assertFalse(reward.rewardGiven);
         assertEquals(0, deadline());
         assertFalse(designerUnlocked());
 
@@ -108,9 +118,15 @@
 
         // A deadline equal to the current second locks the option again, so it must be strictly
         // later than now.
-        app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).edit()
-                .putLong(reward.rewardId, System.currentTimeMillis() / 1000).commit();
+        storeDeadline(System.currentTimeMillis() / 1000);
         assertFalse(designerUnlocked());
+
+        // A deadline one second in the past locks as well, while one a minute ahead unlocks; the
+        // minute keeps the check stable if a second passes before the designer resumes.
+        storeDeadline(System.currentTimeMillis() / 1000 - 1);
+        assertFalse(designerUnlocked());
+        storeDeadline(System.currentTimeMillis() / 1000 + 60);
+        assertTrue(designerUnlocked());
     }
 
     @Test
@@ -124,6 +140,36 @@
         assertTrue(reward.rewardButton.isEnabled());
         assertNull(reward.rewardedAd);
         reward.showRewardAd(reward.rewardButton);
+        assertFalse(reward.rewardGiven);
         assertEquals(0, deadline());
+        assertFalse(designerUnlocked());
+    }
+
+    @Test
+    public void expiredDeadlineKeepsOptionLocked() {
+        // A deadline from an earlier unlock that ran out a day ago must not unlock the option,
+        // and without fill pressing the reward handler leaves the stored value untouched.
+        long expired = System.currentTimeMillis() / 1000 - 86400;
+        storeDeadline(expired);
+        RewardActivity reward = openFromLockedOption(false);
+        assertFalse(designerUnlocked());
+        reward.showRewardAd(reward.rewardButton);
+        assertFalse(reward.rewardGiven);
+        assertEquals(expired, deadline());
+        assertFalse(designerUnlocked());
+    }
+
+    @Test
+    public void watchingAgainAfterExpiryStoresFreshDeadline() {
+        // Once the old deadline has passed, a completed ad stores a new one a day from now and
+        // the option unlocks again.
+        storeDeadline(System.currentTimeMillis() / 1000 - 1);
+        RewardActivity reward = openFromLockedOption(true);
+        assertFalse(designerUnlocked());
+        long now = System.currentTimeMillis() / 1000;
+        reward.rewardButton.performClick();
+        assertTrue(reward.rewardGiven);
+        assertTrue(Math.abs(deadline() - (now + 86400)) <= 2);
+        assertTrue(designerUnlocked());
     }
 }
